When one of the policy requests in the server test goes wrong, the failure points at the wrong thing. A failed call turns into a ClassCastException. A response without a body turns into a NullPointerException. An agreement answer without a body throws inside the callback, so the test just waits. None of these messages say which request failed or how.

Every failure should name the request and what happened, such as the HTTP status or the recorded exception. A missing stored agreement should also be reported plainly. All existing checks must stay.

The server test sends three requests one after another. Their results go into a shared `answers` list. The text callback stores `response.body()` on success and the Throwable on failure. The agreement callback stores `response.body().Code`. Afterwards the test casts `answers.get(0)` and `answers.get(1)` to String and checks their prefixes. It compares `answers.get(2)` with 0 and then looks up `server.agreements.get("device-policy")`.

Each of these steps fails badly when something goes wrong. If the service text request fails, index 0 holds a Throwable. The `(String)` cast then throws a ClassCastException that says nothing about which request failed or why. The real cause sits in the list and never shows up. If the server answers with a non-2xx status, Retrofit calls `onResponse` with a null body. Null goes into the list, the cast succeeds, and `startsWith` throws a bare NullPointerException.

The agreement callback is worse. `response.body().Code` throws inside the callback on Retrofit's thread, so nothing is added and `answers.size()` stays at 2. The `await` for size 3 then probably runs until its own limit. The report becomes a wait that never finishes instead of the HTTP status. Last, a missing agreement on the server side makes the chained `.get("agree")` throw a NullPointerException rather than stating that nothing was stored for `device-policy`.

I want each failure recorded in the list as soon as it happens, and turned into a message that names the request when it is checked. Each callback therefore appends the body only when `response.isSuccessful()` and the body is present. Otherwise it appends an AssertionError carrying `response.code()`. The list still grows by exactly one per request, so the order-based awaits and indices keep their meaning. The agreement callback reads the body once into a local variable and checks it for null before touching `Code`, so it no longer throws on the callback thread.

At check time, a small static helper takes the list, an index and a request label. If the stored value is a Throwable, it throws an AssertionError whose message is the label plus the recorded failure, with the Throwable as the cause so its stack trace stays visible. Otherwise it returns the value. I considered adding the assertion messages inline at each use, but the Throwable test would then appear three times. The helper keeps every check one line long and phrases failures the same way. The prefix checks get messages that include the actual text, so a wrong prefix shows what came back. The agreement code check gets a label. A new `assertNotNull` on the stored agreement comes before the `agree` lookup, which needs the import.

No check is loosened. The two prefixes, the 0 code and the stored `agree` flag are all still asserted. The comparison stays `assertEquals(String, Object, Object)`, matching the current Object-to-Object comparison of a boxed 0 with the stored code. The cast to String is still there, but it now happens only after the helper has ruled out a recorded failure. Two comments become false: the file header, which says each callback appends the body or the Throwable, and the comment above the text callback, which says a failure makes the String cast fail. Both need rewording.

Take a 404 on the service text request. Today null is stored at index 0 and the test dies with a NullPointerException from `startsWith`. With the new lines, index 0 holds an AssertionError "HTTP 404 without a text body". The check reports "service policy request failed: java.lang.AssertionError: HTTP 404 without a text body". Take a 500 on the agreement request. Today the callback throws and the test sits in `await`. Now "HTTP 500 without an agreement body" is stored right away, the await finishes, and the failure names the agreement request.

The successful path behaves as before: the same three values in the same order, with the same assertions passing.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK.Policy without its screen. show after a stored agreement calls the close callback at
  * once and starts nothing. The two text requests and the agreement request reach the local server
- * through Retrofit callbacks. Each callback appends either the body or the Throwable to answers.
+ * through Retrofit callbacks. Each callback appends either the body or, for a failed call or an
+ * answer without a body, a Throwable describing it to answers.
  * The requests run one at a time, each awaited, so the list holds the service text, then the
  * privacy text, then the response code.
  */
@@ -9,6 +10,7 @@
 
 import static kr.co.zenranex.joysdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,16 @@
         ApiServer server = TestSupport.server();
         DeviceInfo.getInstance().deviceId = "device-policy";
         List<Object> answers = new ArrayList<>();
-        // The same callback serves both text requests. A failure is kept as its Throwable, so a
-        // failed call makes the String cast below fail.
+        // The same callback serves both text requests. A failure or an answer without a body is
+        // kept as a Throwable, and the checks below report it together with the request.
         Callback<String> text = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                answers.add(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    answers.add(response.body());
+                } else {
+                    answers.add(new AssertionError("HTTP " + response.code() + " without a text body"));
+                }
             }
 
             @Override
@@ -77,7 +83,13 @@
         SDK.Policy.requestSavingAgreement(app, true, new Callback<PolicyResponseData>() {
             @Override
             public void onResponse(Call<PolicyResponseData> call, Response<PolicyResponseData> response) {
-                answers.add(response.body().Code);
+                PolicyResponseData body = response.body();
+                // Reading Code of a missing body would throw here and leave the await below waiting.
+                if (response.isSuccessful() && body != null) {
+                    answers.add(body.Code);
+                } else {
+                    answers.add(new AssertionError("HTTP " + response.code() + " without an agreement body"));
+                }
             }
 
             @Override
@@ -87,11 +99,24 @@
         });
         await(() -> answers.size() == 3);
 
-        assertTrue(((String) answers.get(0)).startsWith("Terms of Service"));
-        assertTrue(((String) answers.get(1)).startsWith("Privacy Policy"));
+        String service = (String) answer(answers, 0, "service policy request");
+        assertTrue("service policy text: " + service, service.startsWith("Terms of Service"));
+        String privacy = (String) answer(answers, 1, "privacy policy request");
+        assertTrue("privacy policy text: " + privacy, privacy.startsWith("Privacy Policy"));
         // The saved agreement is answered with Code 0.
-        assertEquals(0, answers.get(2));
+        assertEquals("agreement response code", 0, answer(answers, 2, "agreement request"));
         // The server stores the agreement under the device id set on DeviceInfo.
-        assertTrue(server.agreements.get("device-policy").get("agree").getAsBoolean());
+        assertNotNull("server stored no agreement for device-policy", server.agreements.get("device-policy"));
+        assertTrue("stored agreement is not agreed",
+                server.agreements.get("device-policy").get("agree").getAsBoolean());
+    }
+
+    // Returns the answer of one request, or fails naming that request and the recorded failure.
+    private static Object answer(List<Object> answers, int index, String request) {
+        Object value = answers.get(index);
+        if (value instanceof Throwable) {
+            throw new AssertionError(request + " failed: " + value, (Throwable) value);
+        }
+        return value;
     }
 }
